The add-car screen spells out its ways of leaving more than once. Picking an avatar and picking the custom option each repeat the same steps of creating the car, opening its info screen and closing the picker, and the jump to the car list is written out twice as well. The "start" option is also kept as text with an invented fallback, although only one exact value matters. Please tidy this so that each way out is described once and the option is a plain yes or no. What users see and what other screens pass in must not change.

This screen has two real ways forward, and each is written twice. The avatar click computes a type, calls LogInfoUtils.addCarList, starts CarInfoActivity with the carType and carId extras, and then calls mContext.onBackPressed(). The custom button does the same with a literal 9, which appears once in the addCarList call and again in the carType extra. The second way out, starting CarListActivity and then calling onBackPressed(), stands both in the successful branch of the import popup and in the title bar listener.

The risk in this is drift. If someone adds an extra to the info screen intent, or changes the order of opening and closing, they have to remember the other copy. The custom copy also carries none of the comments that explain why the record is created before navigation or why the next activity starts first, so a reader who lands there gets no hint that the order is deliberate. The two 9s have to agree too, because otherwise the stored record and the info screen would disagree about the type.

The handling of isStart is awkward in a related way. It decides which exit the title bar takes, yet it is a String. beforeSetView reads the "start" extra twice, swaps a missing or empty value for "false", and keeps any other text as given. The title bar then asks only whether it equals "true". So the fallback "false" has no meaning of its own there, since any text other than "true" leads to the same branch, and the field comment needs several lines to explain values that make no difference to that choice.

I want one private method per exit. The first, createCarAndOpenInfo, takes the car type and performs the create, open and close steps. The second, openCarListAndClose, starts the list and then closes the screen. The avatar click passes position + 1 and the custom button passes 9, so the only difference between the two handlers, the type number, is the only thing left in them. The comments on ordering move along with the code they explain and now cover the custom option as well.

I considered a single method that takes an Intent and closes the screen afterwards, which would serve both exits. I prefer two, because the car list is opened through the startActivity overload that takes a class, while the info screen needs an intent with extras. Merging them would mean building the list intent by hand and stepping around that overload, which probably comes from the base activity and may do more than a bare start. Keeping the same call avoids having to find that out.

For the same reason I keep the two closing calls as they are. The info path closes through mContext.onBackPressed() and the list path through the activity's own onBackPressed(). They probably reach the same object, since mContext is most likely this activity, but that is set up in a base class, and tidying it away would gain nothing here. Turning either into finish() would be a larger step, because it would bypass whatever back handling exists.

The flag becomes a boolean, set with "true".equals(getIntent().getStringExtra("start")). Putting the literal first means a missing extra gives false without any separate emptiness test, so the ObjectUtils call in that line goes, and its import goes with it. The comparison stays exact and case sensitive. Boolean.parseBoolean would look tidier, but it ignores case, so "TRUE" would begin to open the car list from the title bar when today it does not.

Two inputs show that results hold. Tapping the third avatar gives position 2, so the present code computes carType 3, creates a record of type 3 and sends 3 with the returned id; the new click passes 3 to the method, which does exactly that. For the flag, a "start" extra of "yes" is stored as "yes" today, fails the equals test and only closes the screen; now it becomes false and takes the same branch. An empty extra goes from "false" to false, with the same outcome.

Callers are unaffected. SplashFrontActivity passes "start" as the string "true", and CarListActivity opens the screen without that extra, so the value must still be read as a string rather than with getBooleanExtra, which would not understand what the splash screen sends. In the popup, the list still opens only after the tire id has been saved, and a failed import still shows the toast and stays put.

A test worth having would pin the exits. An avatar at position 0 and one at position 7 should start the info screen with types 1 and 8, the custom button with 9, and each should carry the id that addCarList returns. The title bar should open the car list for "true" and only close the screen for a missing extra, an empty one and "TRUE". The order of starting first and closing second deserves a check too, since that is what the shared methods now guarantee.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prividor.carcheck.LogInfoUtils;
@@ -48,17 +47,15 @@
 
     private AbsCommonAdapter<ActionMenu> listAdapter;
     /**
-     * Holds "true" or another string. A missing or empty "start" extra becomes "false", and any
-     * other non-empty value is kept as given. Only the exact string "true" changes back-navigation
-     * in setTitleBar.
-     */
-    private String isStart;
+     * True only when the "start" extra is exactly the string "true". In that case the title bar's
+     * back action opens the car list before this screen closes.
+     */
+    private boolean isStart;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
-        // getStringExtra is called twice, once for the emptiness test and once for the value. For
-        // example, an extra of "true" yields "true", and no extra yields "false".
-        isStart = ObjectUtils.isNotEmpty(getIntent().getStringExtra("start")) ? getIntent().getStringExtra("start") : "false";
+        // The extra is a string, not a boolean. A missing, empty or different value gives false.
+        isStart = "true".equals(getIntent().getStringExtra("start"));
         return true;
     }
 
@@ -92,22 +89,13 @@
                 // Positions are 0-based, so the eight avatars map to types 1 to 8. For example,
                 // tapping the third avatar (position 2) gives carType 3. The custom button uses 9,
                 // just past that range.
-                int carType = position + 1;
-                // The car record is created before navigation, and its returned id goes to
-                // CarInfoActivity. Backing out of that screen therefore still leaves the record.
-                long carId = LogInfoUtils.addCarList(carType);
-                CarAddActivity.this.startActivity(new Intent(mContext, CarInfoActivity.class).putExtra("carType", carType).putExtra("carId", carId));
-                // The next activity is started first and this one is finished afterwards, so the
-                // back stack goes to the previous screen rather than to this picker.
-                CarAddActivity.this.mContext.onBackPressed();
+                createCarAndOpenInfo(position + 1);
             }
         });
         viewBinding.rtvCustom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                long carId = LogInfoUtils.addCarList(9);
-                CarAddActivity.this.startActivity(new Intent(mContext, CarInfoActivity.class).putExtra("carType", 9).putExtra("carId", carId));
-                CarAddActivity.this.mContext.onBackPressed();
+                createCarAndOpenInfo(9);
             }
         });
         // A Realm instance is opened only for this count and closed right after. When at least one
@@ -144,8 +132,7 @@
                                 long id = realm.where(CarTireEntity.class).max("id").longValue();
                                 realm.close();
                                 SystemConfigUtil.setTpmsTireDataBaseId(id);
-                                startActivity(CarListActivity.class);
-                                CarAddActivity.this.onBackPressed();
+                                openCarListAndClose();
                             } else {
                                 showToast(R.string.car_offline_error);
                             }
@@ -167,9 +154,8 @@
             public void onNoDoubleClick(View v) {
                 // When opened with start="true", back leads to the car list and then finishes this
                 // screen. Otherwise it only finishes this screen, like the system back key.
-                if (isStart.equals("true")) {
-                    startActivity(CarListActivity.class);
-                    CarAddActivity.this.onBackPressed();
+                if (isStart) {
+                    openCarListAndClose();
                 } else {
                     CarAddActivity.this.onBackPressed();
                 }
@@ -180,6 +166,29 @@
     @Override
     protected CarAddPresenter createPresenter() {
         return new CarAddPresenter(this);
+    }
+
+    /**
+     * Creates a car of the given type, opens its info screen and closes this picker.
+     *
+     * @param carType 1 to 8 for the preset avatars, 9 for the custom option
+     */
+    private void createCarAndOpenInfo(int carType) {
+        // The car record is created before navigation, and its returned id goes to
+        // CarInfoActivity. Backing out of that screen therefore still leaves the record.
+        long carId = LogInfoUtils.addCarList(carType);
+        startActivity(new Intent(mContext, CarInfoActivity.class).putExtra("carType", carType).putExtra("carId", carId));
+        // The next activity is started first and this one is finished afterwards, so the
+        // back stack goes to the previous screen rather than to this picker.
+        mContext.onBackPressed();
+    }
+
+    /**
+     * Opens the car list, then closes this screen.
+     */
+    private void openCarListAndClose() {
+        startActivity(CarListActivity.class);
+        onBackPressed();
     }
 
     /**
